ResumePlaybackTest goes through the player three times in one long test method, and each pass spells out the same mechanics again: clicking the play button, polling the position, going back to the details, and reading the button text. The copies differ only in a limit or a threshold, so the resume rules that the test exists to check are hard to pick out, and a change to how the player is driven has to be repeated in several places. The scenario should read as its steps, with each mechanic stated once. Every check, threshold, wait and failure message stays as it is.

The test follows one story: play an episode part way, leave, resume it, play it until it counts as watched, leave, and play it again. The story is sound, but its mechanics are written inline. Clicking quick_action_button and casting host.activity to MobilePlayerActivity happens three times, for first, second and third. The loop that polls playerPositionMillis() appears four times, the back step followed by wait:3 appears twice, and so does the chain that filters host.views() and maps the matches to their text.

The polling loop costs the reader most. Its condition is negated inside a repeat, so one reads "if the position is still too low, wait" and has to turn that into "play until the position is reached". Two loops compare with < and two with <=, although all four mean the same thing. The explanation of why the test polls in small steps stands only above the first loop, so the other three look arbitrary unless one remembers it.

I want four small private functions that take the host as a parameter, the way savedPosition already does. playFromDetails clicks the button and returns the player, playUntil polls, backToDetails leaves the player and waits, and playButtonTexts reads the button. The test method then keeps only what differs between the passes: the target position, the step limit and the expected result.

playUntil takes the position to reach and a maximum number of steps. The limits differ on purpose: 2400 steps of 0.05 s allow 120 s of waiting, 4000 allow 200 s, and 600 allow 30 s where the player only has to start. A single shared limit would either cut the long passes short or make a player that never starts take far longer to fail, so the limit stays an argument. Inside the function I return as soon as the position is reached, which states the intent directly. The present loops keep iterating and reading the position without waiting; only those extra reads go away.

The two start-up loops wait while the position is <= 0L, whereas the other two wait while it is below a target. Positions here are whole milliseconds, so "greater than 0" and "at least 1" are the same condition, and passing 1L covers both. With a position of 0, the present line takes another 0.05 s step, and playUntil does too, because 0 is not at least 1. With a position of 1, both stop waiting. For the first pass, a position of 31,980 leads to another step and 32,010 to none, under the present lines and the new ones alike.

I considered moving the position assertions into playUntil as well, since a position that is never reached is a failure in every pass. I decide against it because the messages carry different information. The resume check reports both the position and the saved value, and the replay check also has an upper bound of 60,000. If the polling function asserted first, a player that never starts on resume would fail with a plainer message that omits the saved position. So playUntil returns quietly when its steps run out, and the assertion after each call decides, exactly as it does after each loop today.

The button text deserves the same care. The present code compares a whole list, listOf("Resume S1 E1") and later listOf("Play S1 E1"), so it fails when the button is absent and also when two views carry that id. Returning only the first match would be shorter but would lose the second case. playButtonTexts therefore returns the full list, and I note the reason in its comment so that nobody simplifies it later. The calls sit directly inside assertEquals, and the views are still read before the next click.

The comments need to move along with the code. The remark that the player plays only for moments at a time under Robolectric explains the polling, so it belongs on playUntil, where it covers all four uses. The remark about the 30 s from which a session counts as in progress explains the 32,000 target, so it stays in the test beside that number.

No new case is needed, because the test itself pins the behaviour down: a saved position of at least 32,000, a resume at or after that saved position, and a replay between 1 and 59,999. What I have to verify is that the order of host steps is unchanged in each pass, namely click, poll, assert, back, wait. No imports change, since TextView and MobilePlayerActivity are both still used.

@@ -28,39 +28,58 @@
             host.step("wait:3")
             host.step("click:Kitchen Lab")
             host.step("wait:5")
-            host.step("click:quick_action_button")
-            val first = host.activity as MobilePlayerActivity
-            // plays past the 30 s from which a session counts as in progress (the player plays only for moments at a
-            // time under Robolectric): looked for each twentieth of a second
-            repeat(2400) { if (first.playerPositionMillis() < 32_000L) host.step("wait:0.05") }
+            val first = playFromDetails(host)
+            // plays past the 30 s from which a session counts as in progress
+            playUntil(host, first, 32_000L, maxSteps = 2400)
             assertTrue("position ${first.playerPositionMillis()}", first.playerPositionMillis() >= 32_000L)
-            host.step("back")
-            host.step("wait:3")
+            backToDetails(host)
             val saved = savedPosition(host, "mgid:arc:episode:neutron.local:kitchen-lab-s1-e1")
             assertTrue("saved position $saved", saved >= 32_000L)
             // back on the details, the play button offers the episode in progress
-            val button = host.views().filter { it.idName() == "quick_action_button" }.map { (it as TextView).text.toString() }
-            assertEquals(listOf("Resume S1 E1"), button)
-            host.step("click:quick_action_button")
-            val second = host.activity as MobilePlayerActivity
-            repeat(600) { if (second.playerPositionMillis() <= 0L) host.step("wait:0.05") }
+            assertEquals(listOf("Resume S1 E1"), playButtonTexts(host))
+            val second = playFromDetails(host)
+            playUntil(host, second, 1L, maxSteps = 600)
             assertTrue("resumed at ${second.playerPositionMillis()}, saved $saved", second.playerPositionMillis() >= saved)
             // played on past the 60 s from which the episode counts as watched (30 s before its end) and left, it is
             // offered to play again, from its start (a watched session is saved at the item's end)
-            repeat(4000) { if (second.playerPositionMillis() < 62_000L) host.step("wait:0.05") }
+            playUntil(host, second, 62_000L, maxSteps = 4000)
             assertTrue("position ${second.playerPositionMillis()}", second.playerPositionMillis() >= 62_000L)
-            host.step("back")
-            host.step("wait:3")
-            val again = host.views().filter { it.idName() == "quick_action_button" }.map { (it as TextView).text.toString() }
-            assertEquals(listOf("Play S1 E1"), again)
-            host.step("click:quick_action_button")
-            val third = host.activity as MobilePlayerActivity
-            repeat(600) { if (third.playerPositionMillis() <= 0L) host.step("wait:0.05") }
+            backToDetails(host)
+            assertEquals(listOf("Play S1 E1"), playButtonTexts(host))
+            val third = playFromDetails(host)
+            playUntil(host, third, 1L, maxSteps = 600)
             assertTrue("replayed at ${third.playerPositionMillis()}", third.playerPositionMillis() in 1L until 60_000L)
         } finally {
             host.stop()
         }
     }
+
+    /** Clicks the play button of the details, which opens the player. */
+    private fun playFromDetails(host: ProgramHost): MobilePlayerActivity {
+        host.step("click:quick_action_button")
+        return host.activity as MobilePlayerActivity
+    }
+
+    /**
+     * Lets [player] play until its position is at least [millis], for [maxSteps] steps at most. The player plays only
+     * for moments at a time under Robolectric, so the position is looked for each twentieth of a second.
+     */
+    private fun playUntil(host: ProgramHost, player: MobilePlayerActivity, millis: Long, maxSteps: Int) {
+        repeat(maxSteps) {
+            if (player.playerPositionMillis() >= millis) return
+            host.step("wait:0.05")
+        }
+    }
+
+    /** Leaves the player with back and waits for the details. */
+    private fun backToDetails(host: ProgramHost) {
+        host.step("back")
+        host.step("wait:3")
+    }
+
+    /** The text of each play button on the details: a list, so that a missing or a second button fails the check. */
+    private fun playButtonTexts(host: ProgramHost): List<String> =
+        host.views().filter { it.idName() == "quick_action_button" }.map { (it as TextView).text.toString() }
 
     private fun savedPosition(host: ProgramHost, mgid: String): Long {
         val path = host.activity.getDatabasePath("SessionData.db").path
